Work history can be requested for any span between two dates, but work calculations only for a single month. When a span crosses a month boundary, the UI gets breaks for the whole span but calculations for just one month.

The view model should also offer the calculations for a span given by two dates. The result should be one list covering every calendar month the span touches, whole months in ascending order. If any month fails, the result is an error, not a partial list. A span that ends in an earlier month gives an empty list. Existing calls stay unchanged.

The two history-related queries do not take the same kind of input. getWorkHistory accepts a from and a to Date and hands both to the Api, so one call covers any span. getWorkCalculationForMonth accepts a year and a month and makes a single getWorkCalculationsForMonth request. HistoryFragment calls both: it passes its start and end times to the first, but only the year and month of the start time to the second. A span that reaches into a later month therefore has no matching calculations after its first month.

Take a span from 20 November 2023 to 10 January 2024. Today the fragment's arguments lead to one request for year 2023 and month 11, and the observer receives November only. With the new getWorkCalculationForPeriod, the same two dates lead to requests for November 2023, December 2023 and January 2024, and the observer receives one list with the entries in that order. For a span inside one month, say 3 to 17 May 2024, there is still just one request, for year 2024 and month 5.

The UI could call the existing method once per month and merge the results itself. Each call returns its own LiveData, though, so the fragment would have to wait for several observers, restore the month order and decide what a single failure means. Inside one executeInBackground block this is a plain sequential flatMap, and the caller observes one ApiResult as it does for every other query. I keep getWorkCalculationForMonth as it is, because HistoryFragment uses it and a single month remains a sensible request. The new method takes the same parameters as getWorkHistory, so a caller can pass the same two dates to both.

The awkward part is stepping through months across a year boundary. I turn each date into a running month number, year times 12 plus the zero-based Calendar.MONTH, so that December and the following January are neighbours. November 2023 becomes 24286 and January 2024 becomes 24288. Dividing by 12 gives the year back, and the remainder plus one gives the month. The plus one matters, because HistoryFragment already adds one to Calendar.MONTH before it asks for a month, so the Api evidently expects January as 1.

Days are ignored on purpose. The Api request takes only a year and a month, so a span starting on 20 November still brings in the calculation for all of November. I state this in the method's comment, since a caller might otherwise expect figures cut to the exact dates. If the end lies in an earlier month than the start, the range is empty, no request is made and the observer gets Success with an empty list. If both dates fall in the same month in the wrong order, that month is still loaded.

A failure needs a clear rule. If the second of three requests throws a BackendException, the exception leaves the flatMap, the catch block posts Error and the months already loaded are dropped. A shorter list posted as Success would look complete when it is not. Whether getWorkCalculationsForMonth can return null still has to be checked. I apply orEmpty, so a month without a list would simply contribute no entries.

The months are read with Calendar.getInstance(), which means the device's default time zone. That probably matches how the fragment builds its times, so a date near midnight on the first of a month should land in the month the user picked. A long span costs one request per month, one after another in the background block. I set no limit, because nothing here suggests a reasonable one. The file's header comment says that each block calls one Api method, which would mislead once a block can repeat its call, so I reword it.

A test should use an Api double that records its arguments. It should pin down the November to January case with its three year and month pairs in order, the single-month case, and the reversed span with no requests. It should also check that an exception on a middle month yields only an Error. The conversion for December deserves its own assertion, because a slip there would give month 0 or the wrong year.

@@ -1,7 +1,8 @@
 /*
  * Exposes the backend calls of the app-wide Api held by TimeClockApp to the UI as LiveData of
- * ApiResult. Each method hands a block to executeInBackground; that block calls one Api method and
- * posts either Success or Error into the LiveData it returns. Only BackendException is caught.
+ * ApiResult. Each public method hands a block to executeInBackground; that block calls one Api
+ * method, in getWorkCalculationForPeriod once per calendar month, and posts either Success or Error
+ * into the LiveData it returns. Only BackendException is caught.
  * getLocalUser also writes the credentials onto the shared Api and, on success, publishes the user
  * through loggedInUser.
  */
@@ -21,6 +22,7 @@
 import de.belsara.timeclock.model.LocalUser
 import de.belsara.timeclock.model.WorkCalculationForMonth
 
+import java.util.Calendar
 import java.util.Date
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Collects the work calculations of every calendar month touched by the given period, in
+     * ascending month order. Months are always loaded as a whole, even if the period starts or ends
+     * within a month. If one month fails, the result is an Error and the months already loaded are
+     * dropped. A period that ends in an earlier month than it starts gives an empty list.
+     */
+    fun getWorkCalculationForPeriod(driverId: String, from: Date, to: Date): LiveData<ApiResult<List<WorkCalculationForMonth>>> = executeInBackground {
+        try {
+            val workCalculations = monthsInPeriod(from, to).flatMap { (year, month) ->
+                api.getWorkCalculationsForMonth(driverId, year, month).orEmpty()
+            }
+            it.postValue(ApiResult.Success(workCalculations))
+        } catch (e: BackendException) {
+            it.postValue(ApiResult.Error(e))
+        }
+    }
+
     fun getWorkHistory(driverId: String, from: Date, to: Date): LiveData<ApiResult<List<DriverBreak>>> = executeInBackground {
         try {
             val driverBreaks = api.getWorkHistory(driverId, from, to)
@@ -96,4 +115,21 @@
             it.postValue(ApiResult.Error(e))
         }
     }
+
+    /**
+     * Lists the calendar months of the period, first and last included, as pairs of year and month.
+     * The month is 1-based, as in getWorkCalculationForMonth.
+     */
+    private fun monthsInPeriod(from: Date, to: Date): List<Pair<Int, Int>> =
+        (monthIndex(from)..monthIndex(to)).map { index -> Pair(index / 12, index % 12 + 1) }
+
+    /**
+     * Numbers the calendar months consecutively across years, so that December and the following
+     * January differ by one. The date is read in the default time zone.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
 }
